The chat search screen sends a request for every character typed, so a short word costs several requests whose answers are mostly thrown away. Emptying the box leaves the old results in place, and a late answer can even fill the list under an empty box. Pressing submit does nothing, so a failed search can only be repeated by altering the text.

Search once typing pauses, let submit search at once when the current text is still unsearched or has failed, empty the list with the box, and drop outstanding searches and their error messages when the screen's view goes away.

Today onQueryTextChange calls goSearch for any non-empty text, and goSearch stores the word in curWord and hands it to searcher.search straight away. There is no pause between a keystroke and a request. The comment in onQueryTextSubmit relies on exactly that: submitting does nothing extra, because each text change has already started a search.

Take someone typing che with keys at 0, 120 and 240 ms. The present lines start three searches, for c, ch and che. The callbacks compare curWord with their own word, so the answers for c and ch are discarded unless they arrive before the next key. The list ends up correct, but two of the three requests are wasted work, and a quick answer for c can briefly fill the list with rows the user never meant to ask for.

The empty box is the more visible fault. When che is erased one letter at a time, the listener sees ch, then c, then an empty string. The first two start searches and the third does nothing at all, so curWord still holds c. The answer for c therefore passes the comparison and refreshes the list although the box is empty. Even without a late answer, the last rows stay on screen with no text to explain them.

The submit key has its own gap. After a failure the callback shows the reason and empties the list. Pressing submit on the same text is the natural way to try again, yet onQueryTextSubmit only returns true. The user has to change the text and change it back to get another attempt.

The core of the solution is a short delay before sending. I post a Runnable on a Handler and cancel it at each new text change, so only a pause of 300 ms sends a request. With the same three keys, the posts made at 0 and 120 ms are withdrawn, and che alone is sent at about 540 ms. The price is that results for a single quick letter come roughly 300 ms later than now, which I think is fair for a list that stops flickering through half-typed words. Anyone in a hurry can press submit.

The delay creates a question that the present code does not have: what happens to an answer for ch that arrives while che is waiting to be sent? If curWord changed only when a request starts, that answer would be accepted under the text che. So scheduleSearch sets curWord as soon as the text changes, not when the search goes out. The existing comparison in both callbacks then rejects the older answer from that moment, just as it does now when a new search starts on every key.

That comparison is by reference, and I keep it. The delayed Runnable passes curWord itself to goSearch, so the object held by the callback is the object in the field. Typing che, then cher, then che again gives a separate string for each change, and a reply belonging to the first che is still ignored in favour of the newest request. Switching to equals would also let that first reply through, which might be harmless, but it is a different rule and nothing here needs it.

Submit needs to know whether the current text still wants a request. I considered letting it always search, but pressing the key while che is already in flight, or after its rows are shown, would duplicate a request, and cutting needless ones is the point. A flag called searchDue covers it: true from a text change until goSearch runs, and true again once that request fails. searchNow sends only when the flag is set or when there is no current word at all; that second condition covers a submit arriving before any text change has been recorded for the view.

Concretely, if che is submitted 100 ms after the last key, searchNow withdraws the pending Runnable and sends che immediately, so the timer cannot send it a second time. If che has already succeeded, searchDue is false and curWord is not null, so submit does nothing, as now. If che has failed, the flag is true and submit asks again. A retry that fails shows its reason again, which is what the user should see.

The order inside goSearch matters slightly. The flag is cleared before searcher.search is called, because a loader might report a failure before that call returns. Clearing it afterwards would wipe out the true that the failed callback has just set, and the retry would be lost in precisely the case where it is most wanted. I have not established that the loader ever answers that way, but the safe order costs nothing.

Emptying the box becomes a proper end to the search. cancelSearch withdraws the waiting Runnable, sets curWord to null and clears the flag, and then the list is emptied. Since a callback's word is never null on these paths, no reply still on its way can match. In the erase example, if the whole deletion happens without a pause, neither ch nor c is sent, and if c does go out, its answer finds null in curWord and leaves the empty list alone.

A delayed action must also not outlive the view it serves, so onDestroyView calls cancelSearch as well. Without it, leaving within 300 ms of the last key would still send a request for a screen nobody is looking at. There is a side effect that I want: a search failing after the view is gone no longer pops up its reason over whatever comes next. The request itself is not aborted, since I only know the search method of the loader, so its answer arrives and is ignored.

Three paths now replace the contents of the list: a success, a failure and an emptied box. The first two already repeat the clear and notify steps, so I gather them in showChats, which treats null as no rows. It accepts a Collection of ChatSessionBean or a subtype, matching what addAll takes today. The list object is still only cleared and refilled, never replaced, which the adapter and the click handler depend on. The comments on allChats, on the submit handler and at the head of the file describe the old flow and have to follow.

Tests should use a fake search and a controllable main looper. They should pin down one request for three quick keys, none before the delay has passed, an immediate and single request on submit, and no duplicate when submitting text that is in flight or answered. They should also cover a retry after failure, a late reply ignored once the text has changed or been emptied, and no request or message after the view is destroyed. The ordinary case of typing one word and waiting should still end with exactly the rows the search returns.

@@ -1,12 +1,15 @@
 /*
  * Lets the user search chat sessions while typing and opens a group info screen for a tapped
  * result. onCreate creates the SessionSearch, then onCreateView inflates the layout, binds the two
- * views and wires their listeners in initView. Each non-empty text change calls goSearch, which
- * records the query in curWord, and only the response for the latest query refreshes the list.
+ * views and wires their listeners in initView. Each non-empty text change records the query in
+ * curWord and schedules goSearch for when the typing pauses; submitting sends a waiting or failed
+ * query at once. Only the response for the latest query refreshes the list, and emptying the box
+ * or destroying the view drops whatever search is outstanding.
  */
 package com.ixdevik.fitcamp.frg.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.ixdevik.fitcamp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,11 +42,16 @@
 @Deprecated
 public class SearchChatsFrg extends TitleFragment {
 
+    /**
+     * How long the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private SessionSearch searcher;
     private ChatsAdapter chatsAdapter;
     /**
-     * Never reassigned, only cleared and refilled in the search callbacks before the adapter is
-     * notified; the click handler indexes it by row position.
+     * Never reassigned, only cleared and refilled in showChats before the adapter is notified; the
+     * click handler indexes it by row position.
      */
     private List<ChatSessionBean> allChats = new ArrayList<ChatSessionBean>();
 
@@ -67,6 +76,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late response may act on a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     @Bind(R.id.chat_search)
     SearchView searchView;
     @Bind(R.id.chat_list)
@@ -86,16 +102,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra because each text change has already started a
-                // search; returning true marks the event handled.
+                // Skips the typing delay, or retries after a failure; returning true marks the
+                // event handled.
+                searchNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box starts no search, so the last results stay on screen.
-                if (!TextUtils.isEmpty(newText)) {
-                    goSearch(newText);
+                if (TextUtils.isEmpty(newText)) {
+                    // An empty box has no results, and no late response may bring any back.
+                    cancelSearch();
+                    showChats(null);
+                } else {
+                    scheduleSearch(newText);
                 }
                 return true;
             }
@@ -103,13 +123,64 @@
     }
 
     /**
-     * Holds the query of the most recent goSearch call; both callbacks compare against it to drop
-     * stale responses.
+     * Holds the latest query, whether already sent or still waiting for the typing to pause, or
+     * null when none is wanted; both callbacks compare against it to drop stale responses.
      */
     private String curWord;
+    /**
+     * True while curWord still needs a request: from the text change until goSearch runs, and
+     * again once that request has failed.
+     */
+    private boolean searchDue;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            goSearch(curWord);
+        }
+    };
+
+    private void scheduleSearch(String word) {
+        searchHandler.removeCallbacks(delayedSearch);
+        // Set now and not when the request starts, so responses for older text are dropped
+        // during the delay too.
+        curWord = word;
+        searchDue = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches without delay, unless the current query is already in flight or answered.
+     */
+    private void searchNow(String word) {
+        if (searchDue || curWord == null) {
+            searchHandler.removeCallbacks(delayedSearch);
+            goSearch(word);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        curWord = null;
+        searchDue = false;
+    }
+
+    /**
+     * Replaces the rows of the list; null means no rows.
+     */
+    private void showChats(Collection<? extends ChatSessionBean> chats) {
+        allChats.clear();
+        if (chats != null) {
+            allChats.addAll(chats);
+        }
+        chatsAdapter.notifyDataSetChanged();
+    }
 
     private void goSearch(final String word) {
         curWord = word;
+        // Cleared before the call, so that a failure reported during it is not overwritten.
+        searchDue = false;
         searcher.search(word, new AbsLoader.RespReactor<SessionSearchInBody>() {
             @Override
             public void succeed(SessionSearchInBody body) {
@@ -117,11 +188,7 @@
                 // in curWord applies, so after typing ch then che, a late reply for ch is ignored
                 // and che's results stay.
                 if (curWord == word) {
-                    allChats.clear();
-                    if (body.getChatList() != null) {
-                        allChats.addAll(body.getChatList());
-                    }
-                    chatsAdapter.notifyDataSetChanged();
+                    showChats(body.getChatList());
                 }
             }
 
@@ -131,8 +198,9 @@
                 // older results.
                 if (curWord == word) {
                     ToastUtil.show(reason);
-                    allChats.clear();
-                    chatsAdapter.notifyDataSetChanged();
+                    // Lets submitting the same text try again.
+                    searchDue = true;
+                    showChats(null);
                 }
             }
         });
